The test helper that runs the app gives poor feedback when something goes wrong. When the splash never opens another screen, or a screen never becomes ready, the helper hands back a null intent or an unready activity without complaint. The test then breaks somewhere unrelated. A cursor without an `info` column fails with a bare index error. An interrupted wait drops the thread's interrupt status. Each of these failures should stop at the point where it happens, with a message that says what was expected and how long the helper waited.

Today `until` polls the main looper in steps of 50 ms until the condition holds or ten seconds of real time pass. It then returns the final value of the condition. This suits callers that assert on the result, and several tests do wrap it in `assertTrue`. The helpers built on it ignore that result, though. `start` waits for the splash to start something and then returns `getNextStartedActivity()` whatever happened. `open` waits for the `ready` predicate and returns the activity either way. When the wait times out, the failure moves on to the caller in a form that hides its cause.

Take the splash never starting a screen. `until` gives up after ten seconds and returns false. `peekNextStartedActivity` is still null, so `start` returns null. The dashboard test passes that intent straight into `open`, which builds the activity with no intent. Whatever breaks next names the dashboard, not the splash. `open` has the same problem. If `activity.cursor` in the facts reader never becomes non-null, the test gets the activity back and fails later with a null pointer inside its own assertions. After the changes, `start` throws an `AssertionError` saying the splash started no other screen within 10000 ms. `open` throws one naming the screen by its simple name, for example "FactsActivity was not ready within 10000 ms". An `AssertionError` is the right type here, because a stuck screen is a test failure and not a bug in the helper.

I keep `until` itself returning a boolean rather than throwing. Several callers use its result as the thing they assert on, and some call it only to let things settle without caring whether the condition was met. The action bar alpha wait and the dialog dismissal wait are like that. Making `until` throw would turn those calls into failures they do not mean to be. So the stricter check belongs only in `start` and `open`, where a timeout can never be a valid outcome. In the success case both still return exactly what they return now.

To keep the messages honest I pull the ten seconds into a single `TIMEOUT_MILLIS` constant. `until` uses it for its deadline and the messages use it for their text. The deadline is unchanged at 10000 ms, so the comment on `until` about at most 10 s of real time stays true. The doc comments of `start` and `open` now also say that they fail when the wait runs out.

The interrupt handling in `until` catches `InterruptedException` from `Thread.sleep` and rethrows it as an `IllegalStateException` whose only message is the cause's text. This clears the thread's interrupt status on the way out. The test runner probably uses that status when it times out or cancels a test. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I also give the exception a message that says the wait was interrupted, and keep the original as the cause.

`infosIn` looks up `getColumnIndex("info")` on every row. `infos` always asks for the `info` column, but `infosIn` is public and takes any cursor. A test might pass it a cursor taken from an activity, and that cursor could have been built from a projection without `info`. `getColumnIndex` then returns -1, and `getString(-1)` fails with an index error that never mentions the missing column. I look the column up once, before the loop. If it is missing I throw an `IllegalArgumentException` that lists what the cursor does have, using `Arrays.toString(cursor.getColumnNames())`. That needs an import of `java.util.Arrays`. For a cursor with columns `_id` and `title`, the message reads "The cursor has no info column, only [_id, title]". For a proper cursor the loop reads the same rows in the same order as before.

Moving the lookup out of the loop means an empty cursor without `info` now fails too, where before it silently returned an empty list. I think that is correct. Asking for infos from a cursor that cannot have any is a mistake in the test, not an empty result.

A test of the helper itself would pin this down. It would call `infosIn` on a cursor without `info` and expect the column list in the message. It would call `open` with a predicate that is always false and expect the `AssertionError` naming the screen after the timeout. It would also interrupt the thread before calling `until` and check that the flag is still set after the `IllegalStateException`. The success paths are covered by the existing activity tests, which should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
@@ -25,31 +26,44 @@
  */
 public final class AppRunner {
 
+    /** How long, in real time, the app is run before a wait gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the app until the condition holds, for at most 10 s of real time; returns it. */
     public static boolean until(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while running the app until the condition holds", e);
             }
         }
         return condition.getAsBoolean();
     }
 
-    /** Starts the app from its splash and returns the intent of the screen it opens next. */
+    /**
+     * Starts the app from its splash and returns the intent of the screen it opens next;
+     * fails if the splash opens no screen in time.
+     */
     public static Intent start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        if (!until(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+            throw new AssertionError("The splash screen started no other screen within "
+                    + TIMEOUT_MILLIS + " ms");
+        }
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Starts the screen and runs it until the condition holds. */
+    /** Starts the screen and runs it until the condition holds; fails if it does not hold in time. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent, Predicate<T> ready) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        until(() -> ready.test(activity));
+        if (!until(() -> ready.test(activity))) {
+            throw new AssertionError(screen.getSimpleName() + " was not ready within "
+                    + TIMEOUT_MILLIS + " ms");
+        }
         return activity;
     }
 
@@ -61,11 +75,16 @@
         }
     }
 
-    /** The infos of the cursor's rows. */
+    /** The infos of the cursor's rows; fails if the cursor has no info column. */
     public static List<String> infosIn(Cursor cursor) {
+        int column = cursor.getColumnIndex("info");
+        if (column < 0) {
+            throw new IllegalArgumentException("The cursor has no info column, only "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         List<String> infos = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            infos.add(cursor.getString(cursor.getColumnIndex("info")));
+            infos.add(cursor.getString(column));
         }
         return infos;
     }
